The driver list loses what the user is doing whenever its screen is rebuilt. Text typed in the search field before the drivers arrive is never applied, so the field says one thing and the list shows another. After a rotation, or on coming back from the SMS screen, the search is blank. An open driver profile disappears on rotation, and its window is left undismissed.

The search text should survive these cases and always match the rows shown, and an open profile should come back. Closing a profile must still be final, and a newly opened driver list should start with an empty search.

The search text currently lives in only one place, the SearchView inside the options menu. The listener hands each change to the adapter's filter and keeps nothing, and when there is no adapter yet the text is simply dropped. The profile dialog is held even more loosely: it is a local variable in ShowDialogDriverProfile, so once the method returns the fragment cannot tell that a profile is open. Both problems have the same cause, which is that the fragment does not own the state the user has built up.

The first symptom needs no rotation. Loading starts while the view is created, and the presenter calls updateAdapter at some later point. If the user types "so" before then, onQueryTextChange runs with adapter null, skips the filter and returns true. When the rows arrive, setupAdapter puts the new adapter on the RecyclerView, attaches the click listener and stops. The field reads "so" while the list probably shows every driver, and it stays that way until another keystroke.

The same gap opens whenever an adapter is replaced while a search is active, since nothing in setupAdapter looks at the search. So I want the fragment to hold the query in a field of its own, written by the listener and read by both sides: the listener for live filtering, and setupAdapter once the new adapter is in place. With the same input, searchQuery becomes "so" even though adapter is null, and setupAdapter then calls filter("so") on the adapter it has just installed.

Reading the text back from the SearchView in setupAdapter would be shorter, and I considered it. It handles typing before the load, but it ties the list to the menu having been built already, and after a recreation the view and the menu need not come up in a fixed order. A field restored in onCreate is there before either of them, so the order stops mattering.

For recreation I use the fragment's ordinary saved state. onSaveInstanceState writes the query and the profile contents, and onCreate reads them when a bundle is present. When the fragment instance itself survives and only its view is rebuilt, the fields are still set and no bundle is needed. Returning from the SMS screen is probably that case, though it should be checked against the activity's navigation. MainActivity opens the list with a new DriverFragment, and a new instance starts with an empty query, which is what a fresh visit should give.

Putting the text back into the search field is delicate because of ordering. Expanding a SearchView as an action view empties its text first. If the listener were already attached, that would arrive as an empty change and wipe the very query being restored. So the stored text goes in first, and the listener is attached afterwards. Nothing needs to be filtered at that point, because setupAdapter applies the query from the field on its own.

I don't know that the menu item is declared as collapsible, so the restore cannot rely on expandActionView alone. That call returns false when the item cannot expand, and in that case I open the field with setIconified(false). Clearing focus afterwards keeps the keyboard from popping up over a list the user has merely come back to. An empty query skips all of this, so a plain first visit gets the collapsed search icon as it does now.

The opposite direction hides a trap too. When another screen takes over, the toolbar drops this menu and collapses the field, and that also reaches the listener as an empty text. Recording it would lose the search exactly when it is meant to be kept. By then the fragment has been paused, so the listener ignores changes while isResumed() is false. A user can only type into a resumed screen, so no real input is lost. If the user clears or collapses the search on screen, the change still arrives in the resumed state and the full list returns.

One case I leave as it is: if something rebuilds the options menu while the list stays in front, the collapse does count as a cleared search. The field and the list then both end up empty of a query, so they agree with each other, and that is no worse than today. Telling such a rebuild apart from a user collapsing the field would take more machinery than it earns here.

For the profile, remembering the row position looks tempting, but it is the wrong key. A position refers to the filtered list, so position 2 under one search is some other driver under another, and after a recreation there is no list at all until the load finishes. Instead I copy the three shown values, card info, mobile number and comment, into a small Bundle when the row is tapped. The dialog is built from that Bundle, so it can reopen in onActivityCreated without the adapter. The Bundle uses CharSequence entries, since that is what setText takes, and a missing value still shows as an empty field.

Two ways of leaving the dialog have to be kept apart. The close button means the user is finished, so it clears openProfile before dismissing the window. View destruction means only that the window must go, so onDestroyView dismisses the dialog and keeps openProfile. Today a rotation with a profile open leaves the old window undismissed and shows no profile afterwards. With the new state, a profile whose mobile field reads "0812345678" goes away with the old view and comes back with that same number.

Because a single dialog is tracked, opening a profile while another is still showing dismisses the earlier one. Two quick taps can currently stack two dialogs, and with only one reference the first would escape the cleanup on destruction. Keeping a single window is the consistent choice. ShowDialogDriverProfile stays public with the same int parameter, and the dialog keeps its layout, its missing title and its refusal to close on the back key.

A DialogFragment would also survive recreation and is the more conventional tool. It would mean another class and a different way to reach the close action, though, while this file builds its dialog directly and needs only one. For one dialog with three text fields, a Bundle and a reference are enough, and they sit beside the query in the same saved state.

Tests should pin down the ordering above all. Typing before updateAdapter must leave the list filtered once the rows arrive, and replacing the adapter during a search must keep it filtered. A recreation must restore the query, including when the menu is built more than once on the way up, and a trip to the SMS screen and back must not blank it. An open profile must return with the same three texts, and a closed one must stay closed after a further rotation. A first visit should show an unexpanded search and no dialog.

@@ -5,7 +5,9 @@
  * profile dialog, the call icon opens the dialer with the driver's number, and the SMS icon stores
  * the driver on the activity and moves to the SMS screen. The search action feeds each query
  * change into the adapter's filter, and click handling reads the adapter's filtered list so
- * positions match the visible rows.
+ * positions match the visible rows. The search text and the contents of an open profile dialog are
+ * kept by the fragment and in its saved state, so both come back when the view is rebuilt, and the
+ * search is applied again to every adapter that is installed.
  */
 package th.co.ixnovik.swr.ui.driver;
 
@@ -44,6 +46,15 @@
 import th.co.ixnovik.swr.utils.TaskController;
 
 public class DriverFragment extends Fragment implements ItemClickListener {
+    // Keys of the fragment's saved state.
+    private static final String STATE_SEARCH_QUERY = "driver_search_query";
+    private static final String STATE_OPEN_PROFILE = "driver_open_profile";
+
+    // Keys inside the bundle that holds the texts of one driver profile.
+    private static final String PROFILE_CARD_INFO = "profile_card_info";
+    private static final String PROFILE_MOBILE = "profile_mobile";
+    private static final String PROFILE_COMMENT = "profile_comment";
+
     /**
      * Set in onAttach; used for the toolbar title, as the adapter's activity and for navigation to
      * the SMS screen.
@@ -56,6 +67,19 @@
     private DriverAdapter adapter;
 
     private SearchView searchView;
+
+    /**
+     * Text the list is searched by, empty when there is no search. It is kept here and not only in
+     * the search view, because the menu and the adapter are both rebuilt independently of it.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Texts of the profile the user has open, or null when none is. It outlives profileDialog, so
+     * the dialog can be opened again for a new view.
+     */
+    private Bundle openProfile;
+    private Dialog profileDialog;
 
     public static DriverFragment newInstance() {
         return new DriverFragment();
@@ -77,6 +101,13 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the search action never appears.
         setHasOptionsMenu(true);
+
+        // Restored here, before the view, the menu or the adapter exists, so that each of them
+        // finds the state ready in whatever order they are created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            openProfile = savedInstanceState.getBundle(STATE_OPEN_PROFILE);
+        }
     }
 
     @Nullable
@@ -97,6 +128,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The profile was open when the previous view went away. Its texts are at hand, so there
+        // is no need to wait for the driver list.
+        if (openProfile != null) {
+            showProfileDialog(openProfile);
+        }
     }
 
     @Override
@@ -115,12 +151,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBundle(STATE_OPEN_PROFILE, openProfile);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // Only the window goes away here. openProfile stays set, so the profile returns with the
+        // next view.
+        dismissProfileDialog();
         super.onDestroyView();
     }
 
@@ -203,6 +249,10 @@
             // The listener is set right after construction, because a click before that would find
             // no listener in the adapter.
             adapter.setItemClickListener(this);
+            // A new adapter knows nothing of a search typed or restored before it was made.
+            if (!searchQuery.isEmpty()) {
+                applySearchQuery();
+            }
         }
     }
 
@@ -245,32 +295,65 @@
 
     /**
      * Shows card info, mobile number and comment of the driver at this position in the filtered
-     * list. Because setCancelable(false) is set, the back key does not dismiss it, so the close
-     * button is the way out.
+     * list. The texts are copied out of the row first, because the position means nothing once the
+     * list is filtered differently or loaded again.
      */
     public void ShowDialogDriverProfile(int position) {
-        final Dialog dialog = new Dialog(getContext());
+        DriverTable driver = adapter.driverFromFilterList.get(position);
+
+        Bundle profile = new Bundle();
+        profile.putCharSequence(PROFILE_CARD_INFO, driver.getPersonalcard());
+        profile.putCharSequence(PROFILE_MOBILE, driver.getDriver_mobile());
+        profile.putCharSequence(PROFILE_COMMENT, driver.getDriver_comment());
+        showProfileDialog(profile);
+    }
+
+    /**
+     * Opens the dialog for the given profile texts and remembers them as the open profile. Because
+     * setCancelable(false) is set, the back key does not dismiss it, so the close button is the way
+     * out.
+     */
+    private void showProfileDialog(Bundle profile) {
+        // Only one dialog is tracked, so one that is still showing makes way for the new one.
+        dismissProfileDialog();
+
+        Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogshow_driver);
         dialog.setCancelable(false);
 
         EditText cardInfo = (EditText) dialog.findViewById(R.id.et_cardInfo);
         EditText mobile = (EditText) dialog.findViewById(R.id.et_mobile);
-        EditText profile = (EditText) dialog.findViewById(R.id.et_profile);
+        EditText comment = (EditText) dialog.findViewById(R.id.et_profile);
         Button closeButton = (Button) dialog.findViewById(R.id.btnClose);
 
-        cardInfo.setText(adapter.driverFromFilterList.get(position).getPersonalcard());
-        mobile.setText(adapter.driverFromFilterList.get(position).getDriver_mobile());
-        profile.setText(adapter.driverFromFilterList.get(position).getDriver_comment());
+        cardInfo.setText(profile.getCharSequence(PROFILE_CARD_INFO));
+        mobile.setText(profile.getCharSequence(PROFILE_MOBILE));
+        comment.setText(profile.getCharSequence(PROFILE_COMMENT));
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                // The user is done with this profile, so it must not return with the next view.
+                openProfile = null;
+                dismissProfileDialog();
             }
         });
+
+        openProfile = profile;
+        profileDialog = dialog;
         dialog.show();
-
+    }
+
+    /**
+     * Takes the dialog window off the screen, if there is one. Whether the profile counts as open
+     * is left to the caller.
+     */
+    private void dismissProfileDialog() {
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+            profileDialog = null;
+        }
     }
 
     /*
@@ -280,39 +363,76 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_driver_list, menu);
         MenuItem searchMenu = menu.findItem(R.id.action_search);
+        if (searchMenu != null) {
+            searchView = (SearchView) searchMenu.getActionView();
+            if (searchView != null) {
+                setupSearchView(searchMenu);
+            }
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void setupSearchView(MenuItem searchMenu) {
         // Used to attach the activity's searchable configuration to the search view below.
         final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        if (searchMenu != null) {
-            searchView = (SearchView) searchMenu.getActionView();
-        }
-        if (searchView != null) {
-            // Lets the expanded search field take the full toolbar width instead of the default
-            // cap.
-            searchView.setMaxWidth(Integer.MAX_VALUE);
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-            SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String s) {
-                    // Returning false leaves submit to SearchView's default handling; filtering
-                    // already happens on every text change.
-                    return false;
+        // Lets the expanded search field take the full toolbar width instead of the default cap.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+        // Order matters: expanding the field empties it, and a listener attached before that would
+        // take it for a cleared search and lose the text being restored.
+        restoreSearchText(searchMenu);
+        searchView.setOnQueryTextListener(createQueryTextListener());
+    }
+
+    /**
+     * Opens the search field with the current search text in it. Without a search the field stays
+     * collapsed. The list itself is filtered in setupAdapter, not here.
+     */
+    private void restoreSearchText(MenuItem searchMenu) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        // An item that is not collapsible refuses to expand; its search view is opened directly.
+        if (!searchMenu.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        // Keeps the keyboard away until the user taps the field again.
+        searchView.clearFocus();
+    }
+
+    private SearchView.OnQueryTextListener createQueryTextListener() {
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // Returning false leaves submit to SearchView's default handling; filtering
+                // already happens on every text change.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // The toolbar also empties the field when it drops this menu for another screen.
+                // The fragment is paused by then, and the user's search must be kept.
+                if (isResumed()) {
+                    searchQuery = s;
+                    applySearchQuery();
                 }
-
-                @Override
-                public boolean onQueryTextChange(String s) {
-                    // the adapter exists only once a non-empty driver list has been loaded
-                    if (adapter != null) {
-                        // Each keystroke starts a new filter pass over the full driver list.
-                        adapter.getFilter().filter(s);
-                    }
-                    // Returning true marks the text change as handled by this listener.
-                    return true;
-                }
-            };
-
-            searchView.setOnQueryTextListener(queryTextListener);
-        }
-        super.onCreateOptionsMenu(menu, inflater);
+                // Returning true marks the text change as handled by this listener.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Starts a new filter pass over the full driver list with the current search text. Before a
+     * non-empty driver list has been loaded there is no adapter, and setupAdapter catches up later.
+     */
+    private void applySearchQuery() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
